Choice and explanation texts on a question row mark their highlighted passages with "{@...}", but the row handles only texts where every brace belongs to a well-formed marker. A plain brace elsewhere in the text loses its partner, shifts the highlight or leaves marker debris on screen, and a marker left open before another one can crash a graded row.

Plain braces outside a marker should appear as written, both before and after grading. Each closed marker should highlight exactly its own passage, and an unclosed one should only lose its opening characters. Well-formed texts must look as they do today.

The row has to turn a string such as "ab{@cd}e" into the text "abcde" with "cd" coloured once the question is graded. The present code does this by counting every "{" in the string and then running one removal step per brace counted. Each step takes the first "{" as the start, the first "}" minus 2 as the end, and deletes the first "{@" and the first "}". For "ab{@cd}e" that gives start 2 and end 4, which is right.

The trouble is that the three searches in a step are independent. Nothing ensures that the "{" being measured, the "{@" being deleted and the "}" being deleted belong to the same marker. They coincide only while every brace in the text is part of a well-formed marker, and neither the count nor the search for "{" checks for the "@".

The smallest failing input is a choice that merely contains "{가}". The count is 1, the start is 0 and the end is 2 - 2 = 0. There is no "{@" to delete, but the "}" is deleted anyway, so the row shows "{가". This happens before the branch on the solved flag, so a student sees the damaged text even on an ungraded question.

Mixing a plain pair with a real marker is worse. For "{가} {@나}" the count is 2. The first step records 0 to 0, removes the "{@" of the second passage and the "}" of the first, and leaves "{가 나}". The second step records 0 to 2 and removes the last "}". After grading the row shows "{가 나" with "{가" highlighted, when it should show "{가} 나" with only "나" highlighted, the range 4 to 5.

There is also a crash. Take "{@ab {@cd}", where the first marker is never closed. The first step records start 0 and end 9 - 2 = 7, leaving "ab {@cd". The second finds no "}" and records 3 to -3, which the end-greater-than-start check later skips. The final text is "ab cd", five characters long, so the span from 0 to 7 runs past its end and setSpan throws IndexOutOfBoundsException while the row is being bound.

I could patch the loop by searching for "{@" instead of "{" and looking for the "}" after it. That cures the plain pair, but the ranges would still be measured on a string that later steps shorten, which is precisely what goes wrong when one marker sits inside or before the end of another. The logic would also remain written twice, once for the choice and once for the explanation, with four parallel lists held as adapter fields. I prefer to replace it with a single left-to-right scan that builds the output as it goes.

The scan looks at each position of the source. At "{@" it remembers the current length of the output and skips both characters. At "}" it closes the most recently opened marker, if there is one, and records the range from the remembered length to the current output length. Every other character is copied, including a "{" without "@" and a "}" when no marker is open. Offsets come from the output itself, and the output only grows, so a recorded range can never lie beyond the finished text.

With this, "{가}" comes through unchanged with no range, and "{가} {@나}" becomes "{가} 나" with 4 to 5. "{@ab {@cd}" becomes "ab cd" with 3 to 5 highlighted: the closing brace belongs to the inner marker, and the outer one, never closed, just loses its two characters. A stray closing brace ahead of a marker also works. "a}b{@cd}" today ends as "abcd}" with nothing highlighted, and becomes "a}bcd" with 3 to 5.

I keep the open markers on a stack rather than in a single variable because of properly nested input. "{@ab {@cd} ef}" today yields the ranges 0 to 7 and 3 to 8 over "ab cd ef", which together colour the whole text. The stack yields 3 to 5 and 0 to 8, which colour the same eight characters. With one variable the outer start would be overwritten and that text would lose most of its highlight.

One ambiguity remains: a plain brace inside a marker. In "{@ab { cd}" the single "}" closes the marker and the whole of "ab { cd" is highlighted, as happens today. In "{@a{b}c}" the first "}" closes the marker, so "a{b" is highlighted and the final brace is shown as plain text. Pairing plain braces on the stack too would make the second case nicer but would break the first, which works now. Since the notation has no escape, I leave that rule as it is and write it down.

The existing edge cases carry over. An empty "{@}" gives a start equal to the end and records nothing, matching the check that skips such ranges now. A lone unclosed "ab{@cd" still shows "abcd" without a highlight. A text without ranges still reaches the TextView as a plain String, and the background colour is still col_80FFE0B2. The explanation is still parsed only inside the isNotNull branch, so the scan needs no null handling that the present code lacks.

With the result held in one object, the four list fields and their re-creation on each bind have no purpose. The ranges become a local value of the bind, so nothing of a previous row can carry over. The ungraded branch takes just the plain text from that object, and the graded branch passes the same object through a small helper that applies the spans. The explanation uses the same two calls, so the two texts can no longer drift apart in their rules.

Both screens that build this adapter, the tutorial fragment and the day study fragment, pass a choice list and a listener to its constructors and receive onItemSelect calls. None of that is touched. All they see is different text or highlighting on rows whose content has the irregular braces described here, and no exception where an unclosed marker used to cause one.

I make the parser a package-private static class with no Android types in it, so a plain JVM test in the same package can reach it. Such a test should pin the text and ranges for "ab{@cd}e", two markers in sequence, "{가}", "{가} {@나}", "a}b{@cd}", "{@ab {@cd}", the nested case, "{@}" and "ab{@cd". A check of one bound row per solved state would then cover the rest: no spans on an ungraded row, and spans on both texts after grading.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer choices of one question as rows of a RecyclerView, each with a number icon, the
  * choice text and an optional explanation. onBindViewHolder reads the choice at the row's position
- * into the shared sunjiData field, strips "{@...}" highlight markers from the text while recording
- * their ranges, and then branches on the question's solved flag. Before grading, only the plain
+ * into the shared sunjiData field, lets MarkedText take the "{@...}" highlight markers out of the
+ * text and record their ranges, and then branches on the question's solved flag. Braces that
+ * belong to no marker stay in the text as written. Before grading, only the plain
  * text and a numbered icon appear. After grading, the recorded ranges are highlighted, the
  * explanation is shown, and the icon marks the correct choice and a wrongly picked one, through
  * setSunjiList when the question stores a selected choice index. Taps are forwarded to the
@@ -36,6 +37,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -47,17 +49,6 @@
     private static final int TYPE_ITEM = 1;
 
     private RealmList<DayStudyQuestionSunji> sunjiList;
-    /**
-     * Start offsets of highlighted ranges in the choice text, rebuilt on each bind and paired by
-     * index with sunjiPointEnd.
-     */
-    private ArrayList<Integer> sunjiPointStart;
-    private ArrayList<Integer> sunjiPointEnd;
-    /**
-     * Same start/end pairing as the choice ranges, but for the explanation text.
-     */
-    private ArrayList<Integer> sunjiExplainPointStart;
-    private ArrayList<Integer> sunjiExplainPointEnd;
     private Context mContext;
     private DayStudyQuestion questionData;
     /**
@@ -115,6 +106,24 @@
         ((TextView) view.findViewById(R.id.tv_sunji_explain)).setTextSize(Dimension.SP, BaseActivity.fontSize);
 
         return new GenericViewHolder(view);
+    }
+
+    /**
+     * Returns the text with a background colour on each of its marked ranges, or the plain string
+     * when nothing is marked. Used for the choice text and the explanation of a graded row.
+     */
+    private CharSequence highlight(MarkedText marked) {
+        if (marked.ranges.isEmpty()) {
+            return marked.text;
+        }
+
+        int color = ContextCompat.getColor(mContext, R.color.col_80FFE0B2);
+        SpannableString string = new SpannableString(marked.text);
+        for (int[] range : marked.ranges) {
+            // A span object can cover only one range, so each range gets its own.
+            string.setSpan(new BackgroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return string;
     }
 
     @Override
@@ -131,36 +140,14 @@
         String ipaTitle = sunjiData.getIpaTitle();//문제 본문 copy
         String ipaMirrorText = sunjiData.getIpaMirrorText();//문제 본문 해설 copy
 
-        // Range lists are recreated per bind so ranges from a previously bound row do not carry
+        // Parsed per bind into a local value, so ranges from a previously bound row do not carry
         // over into this one.
-        sunjiPointStart = new ArrayList<>();
-        sunjiPointEnd = new ArrayList<>();
-        sunjiExplainPointStart = new ArrayList<>();
-        sunjiExplainPointEnd = new ArrayList<>();
-
-        // Each "{@...}" marker is removed one at a time. The first "{" gives the start, and the
-        // first "}" minus 2 gives the end, because the two characters "{@" before it are deleted.
-        // For "ab{@cd}e", start is 2 and end is 6-2=4, and the text becomes "abcde", where 2..4 is
-        // "cd". Earlier markers are already gone when later ones are measured, so every range
-        // matches the final text.
-        if (ipaTitle.contains("{")) {
-            int size = 0;
-            int index = -1;
-            // Counts every "{" so the loop below runs once per marker.
-            while ((index = ipaTitle.indexOf("{", index + 1)) >= 0) {
-                ++size;
-            }
-            for (int i = 0; i < size; i++) {
-                sunjiPointStart.add(ipaTitle.indexOf("{"));
-                sunjiPointEnd.add(ipaTitle.indexOf("}") - 2);
-                ipaTitle = ipaTitle.replaceFirst("\\{@", "").replaceFirst("\\}", "");
-            }
-        }
+        MarkedText markedTitle = MarkedText.parse(ipaTitle);
 
         // Before grading: plain text with markers stripped, no explanation, and only a number
         // icon.
         if (questionData.getSolved().equalsIgnoreCase("N")) {//채점 전인 경우
-            genericHolder.tvSunji.setText(ipaTitle);
+            genericHolder.tvSunji.setText(markedTitle.text);
             genericHolder.tvSunjiExplain.setVisibility(View.GONE);
 
             // Positions beyond 3 get no icon here, so a recycled view keeps whatever image it had.
@@ -181,49 +168,12 @@
 
         } else {//채점 후인 경우
 
-            // Highlights only when markers were found. A range whose end is not greater than its
-            // start, such as an empty "{@}" where "{" at i gives end i+2-2=i, is skipped.
-            if (sunjiPointEnd.size() == sunjiPointStart.size() && sunjiPointEnd.size() != 0) {
-                SpannableString string = new SpannableString(ipaTitle);
-                for (int i = 0; i < sunjiPointEnd.size(); i++) {
-                    if (sunjiPointEnd.get(i) > sunjiPointStart.get(i)) {
-                        string.setSpan(new BackgroundColorSpan(ContextCompat.getColor(mContext, R.color.col_80FFE0B2)), sunjiPointStart.get(i), sunjiPointEnd.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                genericHolder.tvSunji.setText(string);
-            } else {
-                genericHolder.tvSunji.setText(ipaTitle);
-            }
+            // Same text as before grading, now with its marked ranges highlighted.
+            genericHolder.tvSunji.setText(highlight(markedTitle));
 
             if (StringUtil.isNotNull(ipaMirrorText)) {//문제 해설이 있는 경우
-                // Explanation markers are parsed exactly like the choice text, into the separate
-                // explain range lists.
-                if (ipaMirrorText.contains("{")) {
-                    int size = 0;
-                    int index = -1;
-                    while ((index = ipaMirrorText.indexOf("{", index + 1)) >= 0) {
-                        ++size;
-                    }
-                    for (int i = 0; i < size; i++) {
-                        sunjiExplainPointStart.add(ipaMirrorText.indexOf("{"));
-                        sunjiExplainPointEnd.add(ipaMirrorText.indexOf("}") - 2);
-                        ipaMirrorText = ipaMirrorText.replaceFirst("\\{@", "").replaceFirst("\\}", "");
-                    }
-                }
-
-                // Same highlighting rule as the choice text: only non-empty ranges get the
-                // background span.
-                if (sunjiExplainPointEnd.size() == sunjiExplainPointStart.size() && sunjiExplainPointEnd.size() != 0) {
-                    SpannableString string = new SpannableString(ipaMirrorText);
-                    for (int i = 0; i < sunjiExplainPointEnd.size(); i++) {
-                        if (sunjiExplainPointEnd.get(i) > sunjiExplainPointStart.get(i)) {
-                            string.setSpan(new BackgroundColorSpan(ContextCompat.getColor(mContext, R.color.col_80FFE0B2)), sunjiExplainPointStart.get(i), sunjiExplainPointEnd.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    genericHolder.tvSunjiExplain.setText(string);
-                } else {
-                    genericHolder.tvSunjiExplain.setText(ipaMirrorText);
-                }
+                // Explanation markers are parsed and highlighted exactly like the choice text.
+                genericHolder.tvSunjiExplain.setText(highlight(MarkedText.parse(ipaMirrorText)));
                 genericHolder.tvSunjiExplain.setVisibility(View.VISIBLE);
             } else {
                 // An empty or missing explanation hides the view so a recycled row does not show a
@@ -389,6 +339,65 @@
     }
 
     /**
+     * A choice or explanation text without its highlight markers, together with the ranges those
+     * markers enclosed. It uses no Android type, so the marker rules can be tested on their own.
+     */
+    static class MarkedText {
+        private static final String MARK_OPEN = "{@";
+        private static final char MARK_CLOSE = '}';
+
+        /**
+         * Text to display, with the markers taken out.
+         */
+        final String text;
+        /**
+         * Non-empty ranges to highlight, each as start (inclusive) and end (exclusive) in text.
+         */
+        final ArrayList<int[]> ranges;
+
+        private MarkedText(String text, ArrayList<int[]> ranges) {
+            this.text = text;
+            this.ranges = ranges;
+        }
+
+        /**
+         * Reads the source once from left to right. A closing brace ends the marker opened last;
+         * with no marker open it is ordinary text, as is an opening brace without the at sign.
+         * Inside a marker the first closing brace always ends it, even after a plain opening one.
+         * A marker that is never closed loses its opening characters and highlights nothing.
+         */
+        static MarkedText parse(String source) {
+            StringBuilder plain = new StringBuilder(source.length());
+            ArrayList<int[]> ranges = new ArrayList<>();
+            // Start offsets of the markers still open, the innermost one on top.
+            ArrayDeque<Integer> openStarts = new ArrayDeque<>();
+
+            int index = 0;
+            while (index < source.length()) {
+                if (source.startsWith(MARK_OPEN, index)) {
+                    openStarts.push(plain.length());
+                    index += MARK_OPEN.length();
+                    continue;
+                }
+
+                char c = source.charAt(index);
+                index++;
+                if (c == MARK_CLOSE && !openStarts.isEmpty()) {
+                    // Offsets are taken from the output, so they always fit the final text. For
+                    // "ab{@cd}e" the range is 2..4, which is "cd" in "abcde".
+                    int start = openStarts.pop();
+                    if (plain.length() > start) {
+                        ranges.add(new int[]{start, plain.length()});
+                    }
+                } else {
+                    plain.append(c);
+                }
+            }
+            return new MarkedText(plain.toString(), ranges);
+        }
+    }
+
+    /**
      * Holder for a question header, looking up its container, question text and image by id in the
      * given view.
      */
